The byte-to-char table for code page 1258 is typed in by hand, and nothing checks it. If two bytes are given the same char, the reverse table quietly loses one of them. If a byte is left out, nothing fails until that byte is decoded, and then only with a bare null failure. A mistake in the table should stop the class from loading, with a message that names the offending byte or bytes and the char value, so that whoever maintains the table can go straight to the wrong line. The correct table must convert exactly as it does today.

The static block fills byteToCharMap one put at a time and then walks its entry set, storing each value as a key in charToByteMap. That loop trusts the table completely. The comments around it list the ways it can go wrong: a missing key gives null and fails on unboxing, and a shared char value makes the inverse lose a byte. These are warnings to the reader, and the code itself does nothing about either case.

The duplicate is the worse of the two, because it never fails at all. HashMap.put returns the value it displaces, and the loop throws that return value away. Suppose someone changes the entry for byte 196 so that it gives 258, the char that byte 195 already has. Today the class loads, char 258 becomes a key once, one of the two bytes ends up as its value, and char 196 is no longer a key in the inverse. Text that goes through the coder comes back altered and nothing points at the table.

The missing byte does fail, but late and without any useful detail. If the entry for 196 is left out, the loop builds an inverse with 255 entries and initialization succeeds. The null only surfaces when decodeByte meets that byte, which depends on the data and may happen long after the slip was made. The resulting exception says nothing about which byte lacks an entry.

Both problems can be caught in the place that already reads every entry, so I put the checks in the inverse loop. Instead of the entry set, I walk the byte values from 0 to 255 and look each one up. A missing entry then shows up as a null at a known byte, which iterating over existing entries can never reveal. It also fixes the order of the checks, so the first problem reported is always the one at the lowest byte.

With the new lines, leaving out 196 gives an IllegalStateException reading "Code page 1258 table: byte 196 has no entry". Giving 196 the value 258 gives "Code page 1258 table: bytes 195 and 196 both map to char 258", because the put for 196 returns the 195 stored just before. I keep the numbers in decimal, since the table itself is written in decimal and the reported values can be searched for as they stand.

Two smaller slips belong to the same check. Each entry is meant to hold a UTF-16 code unit, so a value below 0 or above 65535 is a typing error that a conversion to char would silently cut down. A value of 83640 for byte 196 is therefore refused with the byte and the value in the text. A key outside 0 to 255 is never visited by the new loop, so afterwards I compare the size of the forward map with 256. I do that last, because a missing byte deserves its own message and not just a count.

One slip remains out of reach. If the same byte is put twice and every other byte is present, the second put replaces the first before the loop runs, and the finished map looks complete. Catching that would mean sending all 256 puts through a checking helper, which is a lot of churn for a mistake that sits in plain sight on two lines with the same key. The more likely form, a key mistyped as its neighbour, leaves a gap and is reported as a missing byte.

I also considered doing the check in decodeByte, by testing for null there. That would improve only one of the messages, would cost a test on every byte and would still leave the duplicate unnoticed. Failing in the static block means a bad table shows up the first time the class is used. CodePage creates this class with a plain no-argument constructor call, which keeps compiling and working. With a broken table, that first call would end in an ExceptionInInitializerError whose cause carries the message.

For the table as it stands nothing should change. Its values are distinct and all 256 bytes are present, so the new loop stores the same pairs as the old one, and lookups do not depend on the order in which they were stored. Map.Entry was the reason for importing Map, so that import goes. The comments that describe a late unboxing failure or a silently lost byte have to be reworded, because neither is what happens any more.

A test should decode all 256 byte values, encode each result and expect the original byte back, with 195 giving char 258 and 254 giving char 8363 as fixed points. The failure messages are harder to pin down, since the table is private and static and is checked once at load. I would try them by breaking an entry locally, and I do not think opening up the table just for a test is worth it.

@@ -8,7 +8,6 @@
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Has no instance fields of its own, so every instance reads the same two static maps and behaves
@@ -18,13 +17,15 @@
 {
 	/**
 	 * Keyed by unsigned byte value 0..255, each entry holds a UTF-16 code unit. All 256 keys are
-	 * filled in the static block, which decodeByte depends on: a missing key would give null and
-	 * fail on unboxing.
+	 * filled in the static block, which decodeByte depends on: it unboxes the entry without a null
+	 * check. The end of the static block verifies that no key is missing and that every value fits
+	 * in a char.
 	 */
 	private static HashMap<Integer,Integer>byteToCharMap=new HashMap<Integer,Integer>();
 	/**
 	 * Inverse of byteToCharMap, built from it at the end of the static block. It holds 256 entries
-	 * because no two bytes share a char value, so each table char round-trips to its own byte.
+	 * because no two bytes share a char value, so each table char round-trips to its own byte. The
+	 * loop that builds it rejects a table in which two bytes do share one.
 	 */
 	private static HashMap<Integer,Integer>charToByteMap=new HashMap<Integer,Integer>();
     
@@ -32,6 +33,10 @@
      * Runs once when the class is initialized, so both maps are complete before any decodeByte or
      * encodeChar call. The forward map must be fully filled before the inverse loop at the end
      * reads it.
+     * 
+     * A mistake in the table ends initialization with an IllegalStateException, which the JVM
+     * reports as the cause of an ExceptionInInitializerError. Its message gives the bytes and
+     * chars in decimal, as they are written in the put calls below.
      */
     static
     {
@@ -237,7 +242,8 @@
         byteToCharMap.put(194, 194);
         // In 195..255 most bytes keep their value, but some move to chars between 258 and 803
         // (e.g. 195 to 258, 204 to 768), and 254 moves to 8363. A new target added here must
-        // differ from every other value in the table, or the inverse loop below loses one byte.
+        // differ from every other value in the table, or the inverse loop below rejects the table
+        // and names the two bytes that clash.
         byteToCharMap.put(195, 258);
         byteToCharMap.put(196, 196);
         byteToCharMap.put(197, 197);
@@ -300,13 +306,36 @@
         byteToCharMap.put(254, 8363);
         byteToCharMap.put(255, 255);
         
-        // Builds the reverse map from the forward one. If two bytes ever mapped to the same char,
-        // the entry that HashMap iterates last would win, and that order is not key order. Chars
-        // in 128..255 whose own byte was moved elsewhere, such as 128 or 195, never become keys
-        // here, so encodeChar cannot find them.
-        for(Map.Entry<Integer,Integer>entry:byteToCharMap.entrySet())
+        // Builds the reverse map from the forward one and checks the table on the way. Going
+        // through the byte values in order, and not through the entries, makes a missing byte
+        // show up and always reports the lowest faulty byte first. Chars in 128..255 whose own
+        // byte was moved elsewhere, such as 128 or 195, never become keys here, so encodeChar
+        // cannot find them.
+        for(int b=0;b<256;b++)
         {
-            charToByteMap.put(entry.getValue(),entry.getKey());
+            Integer c=byteToCharMap.get(b);
+            if(c==null)
+            {
+                throw new IllegalStateException("Code page 1258 table: byte "+b+" has no entry");
+            }
+            if(c<0 || c>0xFFFF)
+            {
+                throw new IllegalStateException("Code page 1258 table: byte "+b+" maps to "+c
+                        +", which is outside the char range 0..65535");
+            }
+            // put returns the byte that already claimed this char, if there is one.
+            Integer other=charToByteMap.put(c,b);
+            if(other!=null)
+            {
+                throw new IllegalStateException("Code page 1258 table: bytes "+other+" and "+b
+                        +" both map to char "+c);
+            }
+        }
+        // All of 0..255 are present at this point, so any surplus is a key outside that range.
+        if(byteToCharMap.size()!=256)
+        {
+            throw new IllegalStateException("Code page 1258 table: "+byteToCharMap.size()
+                    +" entries instead of 256, some key is outside 0..255");
         }
     }
 
